Each of the four clock checks, checkClockMonotonic and its Two, Three and Four variants, reads the system clock up to three times per call, more than a single comparison needs. Make the checks cheaper, with each verdict resting on one consistent comparison against the baseline.

Each check takes a baseline in oldTime, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only a clock that has gone backwards at the first test avoids the third call. In the usual case, a call makes three clock reads to classify one interval. Apart from the single println, those reads are nearly all the method does, so the spare one is the obvious cost to drop. Each saving is small, and I would not claim more than one read fewer per call on the equal and forward paths.

The extra read also blurs the answer, because the two tests can judge different instants. Take a baseline of 300, a first re-read of 300 and a second of 299. The first test fails since 300 is not less than 300, the second fails since 299 does not equal 300, and control falls to the else branch although the clock has just gone back. With one stored reading of 300, both tests see 300 and the method prints "Time stood still!". With a stored reading of 299, it prints "Time travelling, woo hoo!".

I take the second reading into a local, newTime, straight after the baseline, and let both conditions use it. Moving the comparison into one shared helper would also work, but it would restructure four public methods that currently stand alone, and the saving does not need that. Dropping the baseline read is not an option, since the comparison needs two points in time. The message texts and the order of the tests stay as they are.

One visible effect is worth accepting: a tick that lands between the two old re-reads, say 300 then 301, goes to the else branch today and will report that time stood still. That is correct for the reading taken, though the equal case may turn up slightly more often. The Javadoc and the trace comment in checkClockMonotonic both describe separate re-reads, so they have to change too. The outcome depends on the real clock, so a test can only safely pin down that each call prints exactly one of the expected messages.

@@ -35,19 +35,19 @@
     }
 
     /**
-     * Compares a baseline from currentTimeMillis with fresh readings and prints whether the clock
+     * Compares a baseline from currentTimeMillis with one later reading and prints whether the clock
      * went back, stood still or advanced.
      */
     public void checkClockMonotonic() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        // The two tests each take their own reading. Trace: baseline 300, re-read 300 is not less,
-        // next re-read 300 equals it, so Time stood still! prints; a re-read of 299 would instead
-        // print the time-travelling message.
-        if ((System.currentTimeMillis() < oldTime)) {
+        // Both tests share one reading. Trace: baseline 300, reading 300 is not less but equal, so
+        // Time stood still! prints; a reading of 299 would print the time-travelling message.
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == oldTime) {
+        else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -90,11 +90,12 @@
 
     public void checkClockMonotonicTwo() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < oldTime)) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == oldTime) {
+        else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -108,11 +109,12 @@
 
     public void checkClockMonotonicThree() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < oldTime)) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == oldTime) {
+        else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -150,11 +152,12 @@
      */
     public void checkClockMonotonicFour() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < oldTime)) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == oldTime) {
+        else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
